Saving the ring choice for an AP device misbehaves. No progress dialog is shown while the device is asked, so Save can be tapped again and again, and each tap sends another request. If no P2P connection exists, nothing happens at all. If the device never answers, the user never hears back. An answer that arrives late, even after the user has left the screen, still sets a result, closes the screen and shows a toast.

The AP path should work like the server path. It should show progress while waiting and ignore repeat taps. It should report failure when the device can't be reached or doesn't answer in reasonable time. Answers to requests the screen has stopped waiting for should be ignored.

For AP devices, Save calls setReminderSoundReq. That method starts a SetReminderSoundTask on the cached executor and returns at once. Nothing is shown to the user and nothing records that a request is in flight. Inside doInBackground, the P2P call only happens when P2PUtil.p2PTool is not null. Otherwise the task returns null, and no message ever reaches myHandle, so the Save tap has no visible effect.

When the device does answer, the callback calls DialogMaker.dismissProgressDialog() directly and then posts what = 1 with the result in arg1. That dismiss is doubly wrong. No dialog was shown on this path in the first place. And the call runs on whatever thread the P2P engine uses for callbacks, which the nearby comment itself says may not be the main thread. The handler dismisses the dialog again anyway, so the callback's call is redundant as well as unsafe.

The handler acts on every what = 1 message it gets. It cannot tell one request from another. If the user taps Save twice, the first answer finishes the activity and the second still calls setResult, finish and a toast on a finishing activity. The same happens if the answer comes after the user has pressed back. The handler is a non-static inner class built on the main Looper, so it still holds the activity and delivers the message. And if the device never answers, nothing ever ends the wait.

I want the AP path to behave like the HTTP path in submit(RequestDataBase). That path shows a progress dialog with str_submitting, dismisses it on every outcome, and either returns RESULT_OK or toasts a failure while the screen stays. To get there, the screen needs to know which request it is waiting for. I will give each P2P request a sequence number. lastRequestId counts up, and pendingRequestId holds the number being waited for, or 0 when none is.

The task carries its number and puts it in arg2 of every message it posts. The handler first drops any message whose arg2 does not match pendingRequestId, or arrives while pendingRequestId is 0. That one check covers duplicate answers, answers after a timeout, and answers after the screen is gone.

I considered a plain boolean "busy" flag instead. It would stop double taps, but it cannot tell a late answer to an abandoned request from the answer to a retry. Say request 1 times out, the user retries, and request 1's answer then arrives. A boolean would accept it as the answer to request 2. The number costs two int fields and one message argument, so it is the better choice.

setReminderSoundReq now returns early if a request is already pending. Otherwise it takes the next number, shows the progress dialog, and posts a delayed MSG_SET_REMINDER_SOUND_TIMEOUT message carrying that number in arg2. Only then does it start the task. I use obtainMessage(what, arg1, arg2) and sendMessageDelayed, both standard Handler methods. I pick 10 seconds as SET_REMINDER_SOUND_TIMEOUT_MS. It is long enough for a slow device to answer, and short enough that the user is not stuck. The two what values become named constants, MSG_SET_REMINDER_SOUND_RESULT = 1 and MSG_SET_REMINDER_SOUND_TIMEOUT = 2. The result message keeps the value 1 it has today.

doInBackground now returns false when there is no P2P tool, and true after handing the request to setReminderSoundCtrl. A new onPostExecute runs on the main thread. When the result is not true, it posts a result message with arg1 = -1 and the task's number. There will never be a callback in that case, so failing at once is better than making the user wait for the timeout. The handler already treats a negative arg1 as failure, so this reuses the same set_fail toast the device-refused case shows. The callback no longer touches the dialog. It only fills what, arg1 and arg2 and sends the message, keeping the existing log line.

In the handler, both the matched result and the timeout go through a small helper, finishPendingRequest. It clears pendingRequestId, removes any queued timeout message, and dismisses the dialog. After that, a negative result toasts set_fail and the screen stays. A non-negative result returns deviceDetailVo with RESULT_OK and finishes, exactly as today. A timeout toasts set_fail and the screen stays. Since pendingRequestId is back to 0, the user can tap Save to try again.

An onDestroy override ends the lifetime problem. If a request is still pending, it dismisses the dialog. It then sets pendingRequestId to 0 and calls removeCallbacksAndMessages(null) before super.onDestroy(). Any answer that arrives afterwards carries a number that no longer matches and is dropped. The queued timeout never fires against a dead activity. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when this compiles.

Here are two examples. Take an AP device with p2PTool null and a Save tap. Today nothing visible happens. With the new lines, the dialog appears with pendingRequestId = 1, and doInBackground returns false. onPostExecute then posts a result with arg1 = -1 and arg2 = 1. The handler matches 1, clears the request, dismisses the dialog and toasts set_fail, and the screen stays.

Now take a reachable device that answers 0 after 12 seconds. Today the answer finishes the screen with RESULT_OK whenever it arrives. With the new lines, the timeout message with arg2 = 1 fires at 10 seconds and shows set_fail. The answer at 12 seconds carries arg2 = 1 while pendingRequestId is 0, so it is ignored.

That second example has a real trade-off. The device may in fact have applied the sound even though the screen reported failure. I accept this, because the screen has already told the user it failed, and acting silently afterwards would be worse. Setting the same sound again is harmless, so a retry is safe.

Other things stay as they are. The HTTP path is unchanged. changeModel is unchanged, and the value sent is still the byte-narrowed reminder sound. The caller still gets deviceDetailVo under EXTRA_DATA with RESULT_OK on success. The caller opens this screen with request code 10 and reads that extra, so it sees the same thing it sees today.

Tests should pin down several cases. With no P2P tool, one failure toast appears and the activity does not finish. A second Save tap while a request is pending starts no second task. A result carrying an old request number after a timeout is ignored. A timeout dismisses the dialog and leaves Save usable. After onDestroy, no queued messages remain on myHandle.

@@ -47,6 +47,19 @@
      * other AsyncTasks.
      */
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+    private static final int MSG_SET_REMINDER_SOUND_RESULT = 1;
+    private static final int MSG_SET_REMINDER_SOUND_TIMEOUT = 2;
+    /**
+     * How long to wait for the device to answer a P2P set request before reporting failure.
+     */
+    private static final long SET_REMINDER_SOUND_TIMEOUT_MS = 10000;
+    /**
+     * Number of the P2P set request the screen is waiting for, or 0 when none is pending. Every
+     * request gets a new number from lastRequestId so that a late answer to an abandoned request
+     * is recognised and dropped.
+     */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
 
 
     /**
@@ -100,6 +113,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a pending P2P request so a late answer neither touches this closed screen nor
+        // sets a result, and drop the queued timeout.
+        if (pendingRequestId != 0) {
+            DialogMaker.dismissProgressDialog();
+        }
+        pendingRequestId = 0;
+        myHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -188,41 +213,71 @@
     }
 
     private void setReminderSoundReq(int reminderSound) {
+        // Only one P2P request may be in flight; another tap on Save while waiting is ignored.
+        if (pendingRequestId != 0) {
+            return;
+        }
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        // Give up if the device never answers, so the dialog does not stay up forever.
+        myHandle.sendMessageDelayed(myHandle.obtainMessage(MSG_SET_REMINDER_SOUND_TIMEOUT, 0, pendingRequestId), SET_REMINDER_SOUND_TIMEOUT_MS);
         // The value travels as a constructor argument because doInBackground takes no useful
         // parameters.
-        new SetReminderSoundTask(reminderSound).executeOnExecutor(FULL_TASK_EXECUTOR, new Void[0]);
+        new SetReminderSoundTask(pendingRequestId, reminderSound).executeOnExecutor(FULL_TASK_EXECUTOR, new Void[0]);
     }
 
     private class SetReminderSoundTask extends AsyncTask<Void, Integer, Boolean> {
+        int requestId;
         int reminderSound;
 
-        public SetReminderSoundTask(int reminderSound) {
+        public SetReminderSoundTask(int requestId, int reminderSound) {
+            this.requestId = requestId;
             this.reminderSound = reminderSound;
         }
 
         @Override
         protected Boolean doInBackground(Void[] params) {
-            if (P2PUtil.p2PTool != null) {
-                // The sound is narrowed to a byte, which holds 0 and 1 unchanged, and sent on the
-                // tool's current AV index. With no P2P tool nothing is sent, and no message
-                // reaches the handler.
-                P2PUtil.p2PTool.setReminderSoundCtrl(P2PUtil.p2PTool.getAvIndex(), (byte) reminderSound, new SetReminderSoundCallBack() {
-                    @Override
-                    public void setReminderSoundCallBack(int i) {
-                        // The result is forwarded to myHandle so that setResult, finish and the
-                        // toasts run on the handler's thread, whichever thread calls this
-                        // callback.
-                        DialogMaker.dismissProgressDialog();
-                        Message message = myHandle.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = i;
-                        message.sendToTarget();
-                        Log.e("ttt","设置铃声结果"+i);
-                    }
-                });
-            }
-            return null;
-        }
+            if (P2PUtil.p2PTool == null) {
+                // With no P2P tool nothing is sent and no callback will come; onPostExecute
+                // reports the failure.
+                return false;
+            }
+            // The sound is narrowed to a byte, which holds 0 and 1 unchanged, and sent on the
+            // tool's current AV index.
+            P2PUtil.p2PTool.setReminderSoundCtrl(P2PUtil.p2PTool.getAvIndex(), (byte) reminderSound, new SetReminderSoundCallBack() {
+                @Override
+                public void setReminderSoundCallBack(int i) {
+                    // Only a message, tagged with the request number, is sent from here: the
+                    // dialog, setResult, finish and the toasts are all handled on the handler's
+                    // thread, whichever thread calls this callback.
+                    Message message = myHandle.obtainMessage();
+                    message.what = MSG_SET_REMINDER_SOUND_RESULT;
+                    message.arg1 = i;
+                    message.arg2 = requestId;
+                    message.sendToTarget();
+                    Log.e("ttt","设置铃声结果"+i);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Nothing was sent, so fail the request now instead of waiting for the timeout.
+            if (!Boolean.TRUE.equals(sent)) {
+                myHandle.obtainMessage(MSG_SET_REMINDER_SOUND_RESULT, -1, requestId).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending P2P request: forgets its number, drops its timeout and closes the dialog.
+     */
+    private void finishPendingRequest() {
+        pendingRequestId = 0;
+        myHandle.removeMessages(MSG_SET_REMINDER_SOUND_TIMEOUT);
+        DialogMaker.dismissProgressDialog();
     }
 
     /**
@@ -235,11 +290,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // A result or timeout for a request the screen no longer waits for (already answered,
+            // timed out, or the screen is closing) is ignored.
+            if (pendingRequestId == 0 || msg.arg2 != pendingRequestId) {
+                return;
+            }
             switch (what) {
                 // Returns the changed device detail with RESULT_OK so the caller refreshes the
-                // ring row; a negative result is the device refusing the change.
-                case 1:
-                    DialogMaker.dismissProgressDialog();
+                // ring row; a negative result is the device refusing the change or no P2P tool.
+                case MSG_SET_REMINDER_SOUND_RESULT:
+                    finishPendingRequest();
                     if (msg.arg1 < 0) {
                         ToastUtil.showToast(CameraSettingRingActivity.this, R.string.set_fail);
                         break;
@@ -250,6 +310,11 @@
                     finish();
                     ToastUtil.showToast(CameraSettingRingActivity.this, R.string.str_modify_success);
                     break;
+                // The device did not answer in time; the screen stays so the user can retry.
+                case MSG_SET_REMINDER_SOUND_TIMEOUT:
+                    finishPendingRequest();
+                    ToastUtil.showToast(CameraSettingRingActivity.this, R.string.set_fail);
+                    break;
             }
         }
     }
